Crash records lose the real origin of an exception that has been wrapped more than once. Only the first cause is looked at, so the type names an intermediate wrapper, and the content stops before the exception that actually started the failure. That makes such reports hard to group and sometimes useless for diagnosis. The record's type should name the innermost cause, and the content should carry the trace of every cause, from outermost to innermost. A chain that loops back on itself must still produce a record. Records for exceptions with one cause or none should stay as they are, and so should the reason hash.

The record builder calls getCause exactly once on the throwable it receives. That single result feeds two things: the head string that the type is cut from, and the one cause section appended to the content. If the cause has a cause of its own, nothing here ever asks for it. Wrapping twice is ordinary in Java, since a library wraps an I/O failure and a task layer wraps the library's exception, so the most informative exception is often the one that gets dropped.

Take a RuntimeException with message "task failed", caused by an IllegalStateException with message "decode failed", caused in turn by a java.io.IOException with message "disk full". Today head is "java.lang.IllegalStateException: decode failed", so the type becomes "java.lang.IllegalStateException". The content has a cause section for that exception only, and "disk full" appears nowhere. With the whole chain followed, head is "java.io.IOException: disk full", the type is "java.io.IOException", and the content holds two cause sections, the illegal state first and the I/O failure after it.

The type already prefers the cause over the outer throwable, so the intent is clearly to report what went wrong underneath and not the wrapper. Using the last element of the chain carries that intent through. I could leave the type alone and only lengthen the content, but then the field most useful for sorting crashes would still name a middle layer whenever there are two or more. For nested exceptions the type value therefore changes, and anyone comparing old and new statistics will see that shift. It is the correction being asked for.

Both uses need the same chain, so I want to walk it once and share the result. A small private helper returning the causes in order fits: the type takes the last element, or the throwable itself if the list is empty, and the content goes through the list. Walking separately in each place would mean writing the termination rule twice and risking that the two disagree about where the chain ends.

Termination matters because initCause allows two exceptions to name each other as cause. A plain loop until null would then spin forever inside the crash reporter, which is worse than the gap being fixed. I remember every throwable already visited, starting with the outer one, and stop at the first repeat. The comparison is by identity, because an exception class may override equals and two distinct but equal links should both be reported. If A is caused by B and B by A, the helper returns only B, so the type still names B and the content still has one cause section, just as today. A fixed depth limit would also stop the loop, but it would repeat the same traces up to the limit and could cut off the true root of a long chain.

The common shapes have to come out unchanged. With no cause the list is empty, head comes from the throwable itself and no cause section is written. With one cause the list has that single element, so head and the cause section are built from the same object as now. I keep the section heading and the '#' separators as they are, so a deeper chain simply repeats a section form that any reader of the content already meets.

The reason hash is computed from the outer frames before any cause is appended, and I leave that order alone. Putting deeper causes into it would change the identity of known crashes. The cost of the fix is a longer content string: each cause adds at most 100 frames, and real chains are usually only a few links deep, so I accept that without a further cap. The comments that speak of a single cause need to follow the new behaviour.

A test should cover no cause, one cause, the three-level example and the two-exception loop. It should check the type, the number and order of cause sections, and that the reason is the same for the same outer frames whatever lies beneath. The builder is private, so such a test probably has to capture what reaches the log writer. Callers such as MessageQueue and TaskPool pass a function name, a class or queue name and the exception, and that call needs no change.

@@ -2,7 +2,7 @@
  * Turns a caught Throwable plus the reporting function and class names into a JSON crash record,
  * and sends it both to the crash statistics call and to the error log writer. buildCrashContent
  * gathers device, app and memory details, the exception type, a numbered stack trace, an MD5 of
- * that trace and the cause's trace.
+ * that trace and the trace of every cause in the chain.
  */
 package com.midenix.meila.util;
 
@@ -14,6 +14,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,15 +55,11 @@
             try{
                 StringBuilder sb=new StringBuilder();
                 StackTraceElement[] ste=throwable.getStackTrace();
-                Throwable cause=throwable.getCause();
-                String head=null;
-                if(cause!=null){
-                    head=cause.toString();
-                }
-                else
-                {
-                    head=throwable.toString();
-                }
+                List<Throwable> causes=collectCauses(throwable);
+                // The innermost cause is what really went wrong, so it names the type. Without any
+                // cause the throwable itself does.
+                Throwable root=causes.isEmpty()?throwable:causes.get(causes.size()-1);
+                String head=root.toString();
                 // Text before the first colon is the type, so "java.lang.OutOfMemoryError: ..."
                 // gives "java.lang.OutOfMemoryError". A head with no colon is kept whole.
                 String[] headParts=head.split(":");
@@ -95,9 +94,9 @@
                 String dataReason=HashUtil.strToMd5(reason.toString());			
                 json.put("reason", TextUtils.isEmpty(dataReason)?"":dataReason);
                 sb.append(reason.toString());
-                // The cause's trace, also capped at 100 frames, goes into content but not into the
-                // hash.
-                if(cause!=null){
+                // Every cause gets its own section, outermost first. Each trace is also capped at
+                // 100 frames, and goes into content but not into the hash.
+                for(Throwable cause:causes){
                     sb.append("======== Cause ========"+"#");
                     sb.append(cause.toString()+"#");
                     ste=cause.getStackTrace();
@@ -119,4 +118,22 @@
         return json.toString();
     }
 
+    /**
+     * 由外到内收集异常链中的所有cause，不包含异常本身
+     */
+    private static List<Throwable> collectCauses(Throwable throwable){
+        List<Throwable> causes=new ArrayList<Throwable>();
+        // initCause allows two exceptions to name each other as cause, so the walk stops at the
+        // first one already seen. They are compared by identity, not by equals.
+        IdentityHashMap<Throwable, Boolean> seen=new IdentityHashMap<Throwable, Boolean>();
+        seen.put(throwable, Boolean.TRUE);
+        Throwable cause=throwable.getCause();
+        while(cause!=null && !seen.containsKey(cause)){
+            seen.put(cause, Boolean.TRUE);
+            causes.add(cause);
+            cause=cause.getCause();
+        }
+        return causes;
+    }
+
 }
